A user publication search result can carry several users, but the row shows only the first, and a tap can open only that one. The others are silently dropped, so a searcher neither learns that they exist nor can reach them.

When a result has more than one user, the subtitle should also say how many further users there are. A long press on the row should offer every user by name and contribution type, and choosing one should open the same destination a tap on that user would. Tapping the row, and results with a single user, should behave as they do now.

The module carries a list of users, and `bindModule` reads it from `module.getApiModule().users`. It then takes `users.firstOrNull()` and never looks at the rest of the list. The title, the subtitle and the click listener are all built from that one `user`, so a second or third entry leaves no trace on screen and has no route to its destination.

Take a module with three users, where the first has the contribution label "Photographer". Under the present lines the subtitle reads "Photographer" and a tap passes the first user to `onModuleClick`. That is exactly what a module holding only that first user produces, so the two results cannot be told apart. The data for the other two users is already loaded when the row is bound; only the presentation discards it.

The row has one title, one subtitle and one badge, so drawing several users side by side would need a different layout, and that is more than this binder can decide alone. What I can do is keep the first user as the face of the row, state how many users are hidden, and give access to the full list on demand. The platform `PopupMenu` suits this, because it anchors to an existing view and needs no new layout.

I considered letting the tap itself open the menu when there are several users. That would add a step for everybody who wants the first user, and it would change what a tap does today. A long press is currently unused by this binder, so putting the list there leaves the tap alone. The count in the subtitle is the hint that there is more to find.

The count is `users.size - 1`, computed right after the early return for an empty list, so it is never negative at that point. When it is 0, the subtitle is assigned the label from `DocUtils.getContributionTypeLabel` as it comes, with no joining or filtering. When it is above 0, the label and the count are joined with " · ", so the three-user example reads "Photographer · +2". A plus sign and a number also avoid an English phrase that would need a translated resource.

The label might be empty or null for a user without a contribution type. I cannot rule that out from the binding code, so the joining helper skips empty and null parts. A three-user module whose first user has an empty label then shows "+2" without a leading separator. The same helper builds the menu entries from `nameOrUsername` and the contribution label, which helps to distinguish two users who share a name but contribute differently.

The menu lists every user, including the first, in the order of the module's list. Leaving the first out would be slightly shorter, but a list that omits the person shown in the row looks like a mistake. Each item's id is its index, so in the three-user example the ids are 0, 1 and 2, and choosing the second entry sends `users[1]` to `onModuleClick`. I take a copy of the list when the menu opens, so the ids still match their users if the module's list changes while the menu is showing.

Routing stays in one place. `onModuleClick` already decides between the discover modules of a publication contributor and a user profile, and a menu choice must make the same decision for the chosen user. Its `view` parameter is never used for that decision, and a menu choice has no clicked row view to pass, so I drop the parameter. The function is private, so this affects only calls inside the class. The comment about `requireActivity` throwing on a detached fragment speaks only of a tap, so it has to mention a menu choice too.

View holders are reused, which makes the single-user case more than a matter of doing nothing. If a holder first shows three users and is then bound to a module with one, the old long press listener would survive and open a menu for the wrong module. The binding therefore clears the listener when there is only one user. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null, so `isLongClickable` has to be set to false afterwards; otherwise accessibility services would announce an action that does nothing. This assumes that nothing else attaches its own long press handler to `rootLayout`, which is probably true but worth checking.

The rest of the program builds the binder with a fragment and a view model as its filter listener, and neither the constructor nor the signature of `bindModule` changes. The file header describes only the tap, so it should describe the count and the long press as well.

A test should bind one user and check that the subtitle equals the plain label and that the row is not long-clickable. It should then bind three users, expect "Photographer · +2", and confirm that choosing the second menu entry routes that second user, once as a publication contributor and once as an ordinary user. The last case worth pinning down is reuse: binding three users and then one on the same holder must leave no count in the subtitle and no long press behind.

@@ -3,13 +3,17 @@
  * routes taps on it. A module is accepted only when the type string matches and its user list is
  * non-empty. createModule wraps it in a CarouselModule and createViewHolder gives a
  * SummaryViewHolder; bindViewHolder casts both back before bindModule fills in the first user. A
- * tap goes to onModuleClick, which picks a target through the fragment-scoped view model.
+ * tap goes to onModuleClick, which picks a target through the fragment-scoped view model. When
+ * the module carries several users, the subtitle also counts the ones the row does not show, and
+ * a long press lists every user in a popup menu whose entries go to onModuleClick as well.
  */
 package app.discover.modules3
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import app.analytics.recycler.AnalyticsAdapter
 import app.discover.modules2.DiscoverModule as BaseDiscoverModule
 import app.discover.modules2.FilterListener
@@ -68,11 +72,16 @@
         return SummaryViewHolder(itemView)
     }
 
+    /**
+     * Shows the first user of the module. Any further users are counted in the subtitle and can
+     * be reached with a long press on the row.
+     */
     fun bindModule(module: CarouselModule, holder: SummaryViewHolder, adapterPosition: Int, adapter: AnalyticsAdapter?) {
         val users = module.getApiModule().users
         // An empty list returns before any view is touched, so the holder keeps whatever it last
         // displayed.
         val user: UserLegacy = users.firstOrNull() ?: return
+        val otherUserCount = users.size - 1
         val dimensionPixelSize = fragment.requireContext().resources.getDimensionPixelSize(DimenRes.userImageSize)
         val dimensionPixelSize2 = fragment.requireContext().resources.getDimensionPixelSize(DimenRes.userAvatarSize)
         // The badge container is forced to a square of the avatar size, while the separate image
@@ -84,16 +93,57 @@
         holder.badgeContainer.layoutParams = layoutParams
         ImageUtils.bindUserImage(holder.badgeContainer, user, 0.0f, ImageUtils.CropMode.CROPPED, dimensionPixelSize, false)
         holder.titleView.text = user.nameOrUsername
-        holder.subtitleView.text = DocUtils.getContributionTypeLabel(user.primaryContributionType)
+        val contributionLabel = DocUtils.getContributionTypeLabel(user.primaryContributionType)
+        holder.subtitleView.text = if (otherUserCount > 0) {
+            joinLabels(contributionLabel, "+$otherUserCount")
+        } else {
+            contributionLabel
+        }
         // The listener captures this bind's user and module, so a rebind replaces it with the new
         // pair.
-        holder.rootLayout.setOnClickListener { onModuleClick(user, module, it) }
+        holder.rootLayout.setOnClickListener { onModuleClick(user, module) }
+        bindUserMenu(module, holder, otherUserCount > 0)
     }
 
-    private fun onModuleClick(user: UserLegacy, module: CarouselModule, view: View) {
+    private fun bindUserMenu(module: CarouselModule, holder: SummaryViewHolder, hasOtherUsers: Boolean) {
+        if (hasOtherUsers) {
+            holder.rootLayout.setOnLongClickListener {
+                showUserMenu(module, it)
+                true
+            }
+        } else {
+            // A reused holder may still carry the menu of another module. Setting a listener, even
+            // a null one, makes the view long-clickable, so the flag is reset last.
+            holder.rootLayout.setOnLongClickListener(null)
+            holder.rootLayout.isLongClickable = false
+        }
+    }
+
+    private fun showUserMenu(module: CarouselModule, anchor: View) {
+        // Item ids are indexes into this copy, so they stay correct if the module's list changes
+        // while the menu is open.
+        val users = module.getApiModule().users.toList()
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        users.forEachIndexed { index, user ->
+            val contributionLabel = DocUtils.getContributionTypeLabel(user.primaryContributionType)
+            popupMenu.menu.add(Menu.NONE, index, index, joinLabels(user.nameOrUsername, contributionLabel))
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            onModuleClick(users[item.itemId], module)
+            true
+        }
+        popupMenu.show()
+    }
+
+    // Empty and null labels are skipped, so no separator is left dangling.
+    private fun joinLabels(vararg labels: CharSequence?): String {
+        return labels.filterNot { it.isNullOrEmpty() }.joinToString(" · ")
+    }
+
+    private fun onModuleClick(user: UserLegacy, module: CarouselModule) {
         // Publication contributors open the discover modules for their serverId, and every other
         // user opens a profile; requireActivity throws if the fragment is detached when the tap
-        // arrives.
+        // or menu choice arrives.
         if (user.isPrimaryContributionTypePublication) {
             viewModel.openDiscoverModules(user.serverId, fragment.requireActivity(), module)
         } else {
